Fading or tinting a view that uses the shadowed rounded background does not work properly. Setting the drawable's alpha makes no visible difference to the shape: it stays fully opaque, and its shadow keeps full strength. A colour filter reaches only the top pass. A filter that leaves any transparency lets the unfiltered shape colour show through, and the shadow stays untouched. Fade animations and disabled-state tints therefore look broken. Alpha and colour filter should act on the shape and its shadow together, as one picture. The drawable should also report its current alpha and filter.

Today the drawable paints the rounded rectangle twice. The first pass uses `shadowPaint`, which has the same colour as the shape plus a shadow layer. The second pass uses `shapePaint` on top, so only the shadow of the first pass shows. `setAlpha` and `setColorFilter` touch `shapePaint` alone, and the comment next to them admits that the shadow pass keeps the colour set in the constructor.

That is more than a cosmetic gap. The first pass also fills the shape, fully opaque, in the shape colour. When `setAlpha(128)` makes the top pass half transparent, it is blended over an opaque fill of the same colour. The shape still looks fully opaque, and the shadow around it keeps its full strength. In effect, `setAlpha` does nothing visible.

The colour filter has the same weakness. If a filter changes the colour and also leaves some transparency, the unfiltered fill from the first pass shows through. The shadow itself is never filtered either. So fading a button, or tinting it for a disabled state, does not look like fading or tinting.

One way to fix this is to push alpha and filter into both paints and also scale the shadow colour handed to `setShadowLayer`. That still draws two translucent passes on top of each other. At alpha 128 the shape would come out at roughly three quarters opacity rather than half, so the result would be wrong in a different way.

Clipping the shape out of the shadow pass would avoid the overlap. It needs either a newer clip-out call or the deprecated difference clip, and it makes the drawing code harder to follow.

The cleaner approach is to draw both passes at full strength into an offscreen layer. The alpha and colour filter then apply once, when that layer is composited. `Canvas.saveLayer(RectF, Paint)` does exactly this: the paint's alpha and colour filter are applied when the layer is restored. I will keep a `layerPaint` that holds the drawable's alpha and filter. I will also keep a `layerRect`, set from the bounds in `onBoundsChange`, so `draw` allocates nothing. The shadow lies within the bounds by construction of `shapeRect`, so the bounds are a sufficient layer size.

A layer costs an offscreen buffer. The view is already on a software layer, but I still only want to pay that cost when needed. `draw` uses the layer only when the alpha is below 255 or a filter is set. Otherwise the two passes go straight to the canvas as they do today, and the opaque, unfiltered case that both current callers use renders exactly as before. When the alpha is 0, `draw` returns at once, and `getOpacity` reports `PixelFormat.TRANSPARENT` in that case instead of `TRANSLUCENT`. Any other alpha still reports `TRANSLUCENT`, because rounded corners and the shadow always leave see-through pixels.

`setAlpha` now stores the value in `layerPaint` and calls `invalidateSelf` when it changes, so animations redraw. `setColorFilter` stores the filter and invalidates too. I also override `getAlpha` and `getColorFilter` to return what is stored. Without them, the base class reports 255 or null whatever was set, which misleads code that reads the state back, such as alpha animators. `shapePaint` and `shadowPaint` no longer receive alpha or filter at all. They keep the colours from the constructor, and the comment about the shadow pass keeping its colour has to go because it would no longer describe the behaviour. The header comment also needs a sentence saying that a faded or filtered drawable paints through a layer.

To check the examples: with bounds 0,0,200,100 and alpha 255 with no filter, `draw` paints the two round rects onto the canvas directly, as today. With `setAlpha(128)` today, the result is an opaque shape with a full-strength shadow. With the new code, both passes go into a layer over 0,0,200,100 that is composited at 128, so the shape and shadow are both half transparent. With `setAlpha(0)`, the present code still draws the opaque first pass and its shadow. The new code draws nothing and reports `TRANSPARENT`.

`setShadowDrawable` keeps its signature and behaviour, and the two callers only use that entry point with opaque defaults, so they see no change. A test should pin down several things. `getAlpha` and `getColorFilter` should return what was set. `getOpacity` should give `TRANSPARENT` only at alpha 0. At alpha 255 with no filter, `draw` should issue no `saveLayer`, while alpha 128 or a non-null filter should produce exactly one `saveLayer`, matched by a restore. A recording canvas or a mock is enough for the last two.

@@ -1,7 +1,9 @@
 /*
  * Paints a shadowed rounded rectangle as a view background. setShadowDrawable puts the view on a
  * software layer and installs the drawable. onBoundsChange fits the shape inside the bounds. draw
- * paints the shape twice, first with a paint carrying a shadow layer and then plainly on top.
+ * paints the shape twice, first with a paint carrying a shadow layer and then plainly on top. When
+ * the drawable is faded or colour filtered, both passes go into one layer that carries the alpha and
+ * filter, so shape and shadow change together.
  */
 package com.zendezo.view;
 
@@ -29,6 +31,12 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shapeRect = new RectF();
+    /**
+     * Carries the drawable's alpha and colour filter. Both passes are drawn into a layer with this
+     * paint, so the two apply to shape and shadow as one picture.
+     */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerRect = new RectF();
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
@@ -64,31 +72,58 @@
         // 10,6,190,86. The shadow, shifted down 4 and blurred by 10, stays within the bounds.
         shapeRect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The shadow stays within the bounds, so they are large enough for the layer.
+        layerRect.set(bounds);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
         // A radius larger than half the height makes a pill shape.
         float radius = Math.min(shapeRadius, shapeRect.height() / 2);
+        // The shadow pass fills the shape too. Fading or filtering each pass on its own would let
+        // that fill show through the top pass, so both are drawn into one layer and the layer
+        // carries the alpha and colour filter.
+        boolean useLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        int count = useLayer ? canvas.saveLayer(layerRect, layerPaint) : -1;
         canvas.drawRoundRect(shapeRect, radius, radius, shadowPaint);
         canvas.drawRoundRect(shapeRect, radius, radius, shapePaint);
+        if (useLayer) {
+            canvas.restoreToCount(count);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the top pass; the shadow pass keeps the colour set in
-        // the constructor.
-        shapePaint.setAlpha(alpha);
+        // Alpha and colour filter act on the layer both passes are drawn into, so shape and shadow
+        // fade and tint together.
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shapePaint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Rounded corners and the shadow leave see-through pixels.
-        return PixelFormat.TRANSLUCENT;
+        // Rounded corners and the shadow leave see-through pixels; fully faded, nothing is drawn.
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
